MultiComparator kinds 17, 18 and 21 sort newest first, but an entry without a timestamp always goes ahead of every dated one. A list sorted this way therefore opens with undated entries, and the newest dated one sits below them. Callers should be able to ask, when they create the comparator, for undated entries to come after all dated ones. Dated entries must stay newest first, and two undated entries should then count as equal. Comparators created the way they are today must give exactly the results they give now, and the request has no effect on other kinds.

Three branches of compare deal with a timestamp that may be null: kind 17 and kind 18 for Record, and kind 21 for TimedEntry. All three use the same rule. If the first operand has no timestamp, the result is -1. If only the second operand has none, the result is 1. If both are present, the second timestamp is compared against the first, so newer entries come first.

The consequence is that "missing" is treated as newer than anything else. For a newest-first list that is rarely what a reader wants, because the top positions go to the entries about which least is known. The caller has no way to change this, since kind is the only thing that can be set at construction and the -1 is written directly into each branch.

Reversing the comparator does not help. A reversed kind 18 does move the undated records to the end, but it also turns newest first into oldest first. Placement of missing values and direction of the dated values are two separate choices, and here only the first should become adjustable. The standard nullsLast wrapper does not fit either, because it handles null elements, whereas here the elements exist and only their timestamp is null.

I could add three more integer kinds that repeat these branches with the other placement. I decide against it, because each would be a near copy of an existing branch, and the caller would have to know which number pairs with which. A boolean called missingLast, fixed at construction next to kind, says what it does and works the same way for all three kinds.

The one-argument constructor has to stay, as it is how the class is used now: TaskRunnable sorts its results with new MultiComparator(19). I make it delegate to a new two-argument constructor with missingLast set to false. Explicit constructors also suit Java callers, who cannot use a Kotlin default argument without an extra annotation. The new field is a JvmField val like kind, so an instance remains immutable and can still serve any number of sorts.

The decision about a missing timestamp moves into one private function, compareMissing, which takes two booleans saying which side lacks its timestamp. It is called only when at least one side does. I pass booleans rather than the timestamps because the function needs nothing else, and because Record and TimedEntry need not share a timestamp type. Each branch keeps its own compareTo call for the case where both values are present.

Take two records under kind 18, where obj1 has no timestamp and obj2 has timestamp 20. The present lines skip the outer if and return -1, so the undated record goes first. With missingLast set to false, compareMissing(true, false) also returns -1. With missingLast set to true it returns 1, and the undated record goes after the dated one. With the operands swapped, the present lines give 1, the default still gives 1, and the new setting gives -1.

For a whole list, suppose the timestamps are 10, missing and 20. Today the sorted order is missing, 20, 10. With the new setting it is 20, 10, missing. The pair 10 and 20 is decided by s2.compareTo(s1) in both settings, so the dated part of the list is the same either way.

Two missing timestamps need separate thought. The present lines return -1 for that pair whichever operand comes first, which breaks the Comparator rule that swapping the operands flips the sign. Under the new setting I return 0, so a stable sort leaves undated entries in their input order. That also makes the new ordering consistent, since undated entries tie with each other and all lose to every dated one.

I leave the -1 for such a pair in place when missingLast is false. It is a questionable answer, but changing it could alter the order that existing callers get, and this work is meant to leave them alone. The documentation of compareMissing states the difference openly, so nobody has to discover it from the code.

In each branch I read the two timestamps into local vals first. After the check that either is null has returned, Kotlin treats both as non-null, so the nested let, the fallback after it and the double exclamation marks are no longer needed. It also means that the null check and the comparison use the same value. In kind 17 this all stays inside the existing try, so a failure there is still caught. Kind 18 keeps its ordering in step with kind 17 and still has no exception handling.

For kinds that have no missing timestamp to place, the setting is ignored rather than rejected. Throwing from the constructor would require a list of accepted kinds that must be kept in step with the branches, which seems too much for a setting that does no harm elsewhere. The field's documentation names kinds 17, 18 and 21, so the scope is clear. The comment on kind also has to change, because it currently claims that kind is the only state.

Tests should cover all three kinds in both settings with four pairs: both dated, only the first undated, only the second undated, and both undated. For the default, the last three pairs must give -1, 1 and -1, which pins the present behaviour including its odd case. With missingLast set to true they must give 1, -1 and 0. The pair with both dated should give the same result in both settings.

One sort of a mixed list per kind is also worth having, with at least two undated entries that can be told apart, to show that they end up last and in input order. For kind 17 such a test probably needs the shield inactive, which is worth checking when it is written. Finally, a comparison through the one-argument constructor and through the two-argument one with false should agree, so that the delegation cannot drift.

@@ -5,6 +5,10 @@
  * instances with kinds 8 and 9 to pick the greatest element of each list before comparing. Several
  * branches hand off to static comparison helpers on other classes. Any kind not matched in the
  * when falls through to an ascending comparison of Timestamped times.
+ *
+ * Kinds 17, 18 and 21 order newest first by a timestamp that may be missing. By default entries
+ * without a timestamp come first; the missingLast option, also fixed at construction, puts them
+ * after all dated entries instead.
  */
 package app.comparators
 
@@ -53,14 +57,35 @@
 class MultiComparator : Comparator<Any?>{
 
     /**
-     * Selects the branch in compare; it is the only state, so one instance can serve any number of
-     * sorts.
+     * Selects the branch in compare. Together with missingLast it is the only state, and neither
+     * changes after construction, so one instance can serve any number of sorts.
      */
     @JvmField
     val kind: Int
 
-    constructor(kind: Int){
+    /**
+     * Where kinds 17, 18 and 21 place entries that have no timestamp: false puts them before all
+     * dated entries, true puts them after. Dated entries are ordered newest first either way.
+     * Every other kind ignores this option.
+     */
+    @JvmField
+    val missingLast: Boolean
+
+    /**
+     * Creates a comparator of the given kind that places entries without a timestamp first.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Creates a comparator of the given kind and chooses where entries without a timestamp go.
+     *
+     * @param kind the branch of compare to use
+     * @param missingLast true to place entries without a timestamp after all dated ones; only
+     * kinds 17, 18 and 21 look at it
+     */
+    constructor(kind: Int, missingLast: Boolean){
         this.kind = kind
+        this.missingLast = missingLast
     }
 
     override fun compare(obj1: Any?, obj2: Any?): Int {
@@ -225,20 +250,17 @@
                 // Any failure is reported to CrashShield and the pair is treated as equal.
                 try {
 
-                    if(obj1.timestamp != null) {
-                        return obj1.timestamp?.let { s ->
-                            if (obj2.timestamp == null) {
-                                1
-                            }else {
-                                // With both timestamps present, obj2 is compared against obj1, so
-                                // newer records come first; obj1 with a timestamp and obj2 without
-                                // gives 1.
-                                obj2.timestamp!!.compareTo(s)
-                            }
-                        } ?: -1
+                    val s1 = obj1.timestamp
+                    val s2 = obj2.timestamp
+
+                    // A record without a timestamp is placed according to missingLast.
+                    if (s1 == null || s2 == null) {
+                        return compareMissing(s1 == null, s2 == null)
                     }
 
-                    return -1
+                    // With both timestamps present, obj2 is compared against obj1, so newer
+                    // records come first.
+                    return s2.compareTo(s1)
 
                 }   catch (t: Throwable) {
 
@@ -253,18 +275,16 @@
                 val obj1 = obj1 as Record
                 val obj2 = obj2 as Record
 
-                // Same ordering as kind 17, without the shield check or exception handling.
-                if(obj1.timestamp != null) {
-                    return obj1.timestamp?.let { s ->
-                        if (obj2.timestamp == null) {
-                            1
-                        }else {
-                            obj2.timestamp!!.compareTo(s)
-                        }
-                    } ?: -1
-                }
-
-                return -1
+                val s1 = obj1.timestamp
+                val s2 = obj2.timestamp
+
+                // Same ordering as kind 17, including missingLast, without the shield check or
+                // exception handling.
+                if (s1 == null || s2 == null) {
+                    return compareMissing(s1 == null, s2 == null)
+                }
+
+                return s2.compareTo(s1)
             }
 
             19 -> {
@@ -307,13 +327,15 @@
                 val t1 = obj1 as TimedEntry
                 val t2 = obj2 as TimedEntry
 
-                // A null t1 timestamp returns -1 before t2 is checked.
-                if(t1.timestamp == null)
-                    return -1
-                return if(t2.timestamp == null)
-                    1
-                else
-                    t2.timestamp!!.compareTo(t1.timestamp)
+                val s1 = t1.timestamp
+                val s2 = t2.timestamp
+
+                // An entry without a timestamp is placed according to missingLast.
+                if(s1 == null || s2 == null)
+                    return compareMissing(s1 == null, s2 == null)
+
+                // Newer entries come first.
+                return s2.compareTo(s1)
             }
             22 -> return (ModelBible.compareBookNums(obj1 as BookNamePojo, obj2 as BookNamePojo))
             23 -> return (ChatData.compareMessagesByTime(obj1 as ChatMessage, obj2 as ChatMessage))
@@ -336,4 +358,26 @@
         return if (t1 == t2) 0 else 1
     }
 
+    /**
+     * Orders two entries of which at least one has no timestamp, as chosen by missingLast.
+     *
+     * With missingLast set, two entries without a timestamp are equal, so a stable sort keeps
+     * their input order. Without it such a pair gives -1 whichever entry comes first, which is
+     * what existing callers have always been given.
+     *
+     * @param missing1 whether the first entry has no timestamp
+     * @param missing2 whether the second entry has no timestamp
+     */
+    private fun compareMissing(missing1: Boolean, missing2: Boolean): Int {
+
+        if (missingLast) {
+            if (missing1 && missing2) {
+                return 0
+            }
+            return if (missing1) 1 else -1
+        }
+
+        return if (missing1) -1 else 1
+    }
+
 }
